When loading a further page of notices fails, scrolling to the end again asks for the page after the failed one, so those notices never appear. An unexpected server state leaves the loading footer up and stops all further loading. A failed page should simply be retried.

Today the scroll listener sends its own `pageNum` counter to `getNoticeList_More`, then runs `pageNum++` right after the request starts. The worker thread answers with code 10 on a JSONException or state 0, and with code 11 on success. Code 10 removes the footer and sets `finish_load` back to true, and the catch comment promises the user can scroll to retry. But the counter has already moved on. Suppose page 1 loaded 10 notices and page 2 fails. The next scroll asks for page 3, and the notices of page 2 are skipped for good. There is a second failure path. When the reply's state is neither 0 nor 1, `getNoticeList_More` sends no message at all. `finish_load` then stays false, the footer stays attached, and onScroll never requests anything again.

I could move the counter into the activity and increment it only in case 11. That means the handler has to reach into the listener or share another mutable field between threads. A simpler and sturdier way is to derive the page from what is actually held. `size` is already read from `all_list` just before the request, so the page to ask for is `size / pagesize + 1`. With 10 notices held that gives page 2. With 20 held it gives page 3, which matches the existing "20 held of 23 asks for page 3" comment. A failed load leaves `size` unchanged, so the next scroll asks for the same page again. The `pageNum` field stays in place, but it is now assigned rather than incremented. Its log line therefore shows the page really requested.

For the stuck state, `getNoticeList_More` gets a final else branch that sends code 10 with the reply as its object. Case 10 ignores the object, so the footer comes down and loading reopens, the same as for a parse failure. `getNoticeList` for the first page is left as it is, since it has no footer or `finish_load` to restore.

One edge case: if the server ever returned a short page that is not the last, the size-based page would fetch that page again. With fixed page sizes only the last page is short, and `size < totalCount` stops the requests there. A test should make page 2 fail once, then check that the next request carries pageNum 2. It should also check that an unknown state leaves `finish_load` true and no footer attached.

@@ -189,6 +189,13 @@
 						msg.obj = baseEntity;
 						msg.what = 11;
 						handler.sendMessage(msg);
+					} else {
+						// Any other state ends the load like a failure, so the footer is removed
+						// and the next scroll can ask for the same page again.
+						Message msg = Message.obtain();
+						msg.what = 10;
+						msg.obj = baseEntity;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					// A parse failure is reported as code 10, which removes the footer and reopens
@@ -526,11 +533,11 @@
 					// e.g. 20 held of 23 asks for page 3.
 					if (size < totalCount) {
 						listView_data.addFooterView(footer);
+						// The page follows from the notices actually held, so a failed load leaves
+						// size unchanged and the next scroll asks for the same page again.
+						pageNum = size / pagesize + 1;
 						LogUtils.ShowMN("GongGao", "pageNum=" + pageNum);
 						getNoticeList_More(pageNum, pagesize, districtId);
-						// The counter is advanced right after the request starts, so the next load
-						// asks for the following page whether or not this one succeeds.
-						pageNum++;
 					}
 				}
 
